The screen's restart lambda always rebuilds with exactly the change flags captured when it was created. Whatever the caller passes as the second argument at rebuild time is thrown away, so a caller that knows more parameters have changed since then cannot say so. We want an opt-in way to build the lambda so that an integer passed at rebuild time is combined with the stored flags before the usual rewriting. Lambdas built the existing way must keep ignoring that argument and produce exactly the same flags as today.

Today `invoke` copies each field to a local and casts `componentState` to `ComponentState`. It ignores `changed` entirely. The flags it hands to `ScreenComponents.Screen` come only from `this.changedFlags`. That value is OR-ed with 1, and then each bit pair holding only its upper bit is moved down through the `lowBits` / `highBits` masks. Any knowledge the caller has at rebuild time is lost, because the header comment and the body both treat the second argument as dead weight.

The gap is that the lambda cannot take on new change information. A caller that learns at rebuild time that, say, the `data` argument is now different has no way to mark it. It has to build a whole new `ScreenRestartLambda`, even though every captured argument is the same.

I will make merging opt-in rather than unconditional. Anything that drives this lambda probably already passes some boxed value as the second argument. If I started OR-ing that value in for every instance, the flags existing callers get would change without any of them asking for it. So I add a boolean field, `mergeInvokeFlags`, that defaults to false, plus a second constructor that takes the same eleven arguments followed by that boolean. The existing constructor keeps its exact signature and body, so every current construction keeps compiling and keeps ignoring `changed`. The new constructor delegates to the old one and then sets the field. That avoids repeating eleven assignments and keeps the two paths from drifting apart.

I considered reading the flag bits out of `componentState` or adding a mutator to update `changedFlags` between rebuilds. The first would invent a contract on `ComponentState` that I have not checked. The second makes the lambda stateful across calls. The second `invoke` argument is already there and is already shaped as "the changed flags". Using it, behind an explicit switch, fits the class's job of replaying one call.

In `invoke`, the merge happens on the local `flags` copy, before `forced` is computed. The merged bits then go through the same `| 1` and the same pair normalisation as the stored ones, and the stored field is never mutated. A rebuild therefore does not leak its extra bits into the next rebuild. The merge only applies when `changed` is an `Integer`. Null or any other object is ignored even when merging is on, so the cast cannot fail.

For example, take stored flags 0 and a `changed` argument of 4. Under the present lines, and under the new lines with merging off, `forced` is 1, both masks give 0, and `Screen` receives 1. With merging on, `flags` becomes 4 and `forced` becomes 5. `lowBits` is 0, `highBits` is 4, and `5 & 0xc9249249` is 1, so the result is `1 | (4 >> 1)`, which is 3. Bit 2 is an upper-only pair bit, so it moves to bit 1 just as stored flags would. The existing comment's example still holds: stored flags 36 give 19, and merging in 0 changes nothing.

A negative `Integer` would set bit 31. It survives through `0xc9249249` exactly as it would if it had been stored. I see no reason to filter them, since the stored path does not filter them either.

Besides the new field, constructor and merge, the class header comment has to change. It currently says `invoke` "leaves the second unused", which becomes false when merging is on. The field gets a short Javadoc like the one on `changedFlags`. Tests should pin down three things. First, the default constructor still yields 1 and 19 for stored flags 0 and 36, whatever `changed` is. Second, with merging on, a `changed` of 4 over stored 0 yields 3. Third, with merging on, a non-Integer `changed` yields the same value as with merging off. A repeated `invoke` should also give the same result each time, which shows the field is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten arguments of one ScreenComponents.Screen call plus the caller's change flags, so
  * the screen can be rebuilt later. invoke copies each field to a local, casts its first argument
- * to ComponentState, leaves the second unused, and repeats the call in the same argument order
- * with the state and rewritten flags before returning EmptyResult.INSTANCE.
+ * to ComponentState, and repeats the call in the same argument order with the state and rewritten
+ * flags before returning EmptyResult.INSTANCE. The second argument is ignored unless the lambda was
+ * built with merging enabled; then an Integer passed there is OR-ed into the stored flags before
+ * they are rewritten, without changing the stored flags themselves.
  */
 package app;
 
@@ -22,6 +24,11 @@
      * there.
      */
     private int changedFlags;
+    /**
+     * When true, an Integer passed as the second argument of invoke is merged into changedFlags
+     * for that call only; otherwise that argument is ignored.
+     */
+    private boolean mergeInvokeFlags;
 
     public ScreenRestartLambda(SuspensionParams params, ScreenData data, Invokable1 onOptionSelected,
             Invokable1 onItemClick, Invokable0 onPrimaryClick, Invokable1 onEntrySelected,
@@ -40,6 +47,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same as the other constructor, but lets invoke merge an Integer second argument into the
+     * stored flags before they are rewritten.
+     */
+    public ScreenRestartLambda(SuspensionParams params, ScreenData data, Invokable1 onOptionSelected,
+            Invokable1 onItemClick, Invokable0 onPrimaryClick, Invokable1 onEntrySelected,
+            Invokable0 onSecondaryClick, Invokable0 onBackClick, Invokable0 onCloseClick, Invokable0 onRetryClick,
+            int changedFlags, boolean mergeInvokeFlags) {
+        this(params, data, onOptionSelected, onItemClick, onPrimaryClick, onEntrySelected, onSecondaryClick,
+                onBackClick, onCloseClick, onRetryClick, changedFlags);
+        this.mergeInvokeFlags = mergeInvokeFlags;
+    }
+
     @Override
     public final Object invoke(Object componentState, Object changed) {
         SuspensionParams params = this.params;
@@ -53,6 +73,10 @@
         Invokable0 onCloseClick = this.onCloseClick;
         Invokable0 onRetryClick = this.onRetryClick;
         int flags = this.changedFlags;
+        // Extra change bits from the caller count only for this call and only when enabled
+        if (this.mergeInvokeFlags && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
         ComponentState state = (ComponentState) componentState;
         // Forces recomposition and normalizes the per-parameter change bits
         int forced = flags | 1;
